The key/value pair builder behind CompactMap always produces maps in insertion order. Callers that want a map listed by value, such as entries ranked by a score, must re-sort before appending, and once a builder is built nothing lets it reorder. I want a builder to be able to say, once, that its maps should come out sorted by value with a caller-supplied comparator. Equal values should keep insertion order. Building, appending more pairs and building again must re-sort everything without disturbing a map that was built earlier. Builders that never ask for an order must behave exactly as today.

The pair-array role keeps its entries in payload as an Object array of alternating keys and values, with index counting the pairs. appendPair, appendEntry and putAllPairs only ever write at slot 2*index and 2*index+1, so the array is strictly in insertion order. build(strict) passes that same array and the pair count straight to CompactMap.create, so whatever order the caller appended in is the order the map gets. There is no hook anywhere in the role to influence that order.

That is the gap. A builder is a natural place to ask for ordering, because it is the last point where the pairs are a plain array that can be rearranged cheaply. After CompactMap.create has built its map, reordering would mean pulling every entry out and building again. So the feature belongs in build, with a small setter to configure it.

I will add a public valueComparator field next to payload, index and state, plus a method, orderEntriesByValue(Comparator), that sets it and returns this so it can be chained. The existing fields are all spoken for in this role. payload is the pair array, index is the count, and state must stay null or hold the DuplicateKeyRecord that build checks. A comparator cannot share any of them without breaking the duplicate check. A separate field is the honest choice.

The setter rejects a null comparator with a NullPointerException. It also rejects a second call with an IllegalStateException. Letting a later call silently replace the order is the kind of surprise that makes a builder hard to reason about. Since every later build uses the comparator, picking the order once matches how the builder is used: configure, append, build.

The more delicate question is where the sorted pairs live. One option is to sort payload in place before handing it to create. The code suggests that would be wrong. create receives the builder's own array, and the map it returns probably keeps a reference to it rather than copying. If the builder's array were sorted in place on a second build, an earlier map built from it could see its entries shuffled. To avoid that, the builder must never rearrange its own array. build instead hands create a fresh array of exactly 2*index slots holding the sorted pairs. payload stays in insertion order. appendPair, appendEntry and putAllPairs keep working unchanged, and every build sorts the full current set from scratch.

The sorting itself goes through an Integer array of pair positions. That array is sorted with Arrays.sort and a comparator that looks up each position's value at slot 2*position+1, and the keys and values are then copied into the new array in that order. Arrays.sort on objects is stable, so equal values keep the order they were appended in, which the task asks for. Sorting positions rather than building Map.Entry objects keeps the key and value of each pair together without allocating an entry per pair. The anonymous Comparator over Integer matches the file's plain style, which uses no lambdas. The caller's comparator is raw, like the other collection types in this file, so the call compiles with the same unchecked usage the file already has.

When valueComparator is null, build takes exactly the path it takes today, passing (Object[])this.payload to create. I also skip the copy when there are fewer than two pairs, because zero or one entry has only one order. Those builds behave byte for byte as now.

The strict duplicate check keeps both of its positions: one before creation and one after. With ordering on, create sees the sorted copy, so a duplicate key is still detected. What changes is which occurrence comes first in the array create examines, so the DuplicateKeyRecord may name the pair in value order rather than insertion order. Strict builds still throw, and non-strict builds still return a map. Only the ordering inside that record follows the sort, and I note it in build's comment. If the caller's comparator throws, for example a ClassCastException on mixed value types, the exception leaves build before create runs. The builder's array and state are untouched, so the builder stays usable.

Here is an example. A builder gets ("b", 2), ("a", 1), ("c", 1). Today build(false) hands create [b, 2, a, 1, c, 1] and the map lists b, a, c. After orderEntriesByValue with an ascending integer comparator, create gets [a, 1, c, 1, b, 2]. The map lists a, c, b, with a before c because they tie and a was appended first. payload still holds [b, 2, a, 1, c, 1] followed by its spare slots.

Continuing, I append ("d", 0) and build again. The new map comes from [d, 0, a, 1, c, 1, b, 2]. The first map was given its own copy, so it still lists a, c, b. With strict and the pairs ("k", 2), ("k", 1), the sorted copy is [k, 1, k, 2]. create probably still records the duplicate, and build(true) throws as it does today.

appendEntry stores values without a null check. A comparator that cannot handle null would throw from build when sorting such a builder. That is the caller's comparator choosing its own contract, so I leave it alone rather than guarding nulls in a way the caller did not ask for. appendPair already rejects null values, so pairs added through it are never null.

Beyond the setter and the sort, the other changes are small. Comparator needs an import from java.util. The opening description of the pair-array role should mention that the map can be ordered by value. build's javadoc must explain that ordered builds pass a sorted copy, and that equal values keep insertion order. Nothing else in the role casts or depends on the comparator.

A test should pin down several things. Value order must come out right with ties in insertion order. A second build after more appends must include the new pairs in sorted position while the first map stays unchanged. A builder without a comparator must produce the same order as before. The setter must reject null and a second call. Strict building must still throw on duplicate keys with ordering enabled. Finally, a builder with zero or one pair and a comparator set must build without trouble.

@@ -1,7 +1,8 @@
 /*
  * Holds one of many unrelated roles in a single class, chosen by the final kind code each
  * constructor sets, with the shared payload, index and state fields meaning different things per
- * role. Roles include a growable key/value pair array that builds a CompactMap, a cursor over a
+ * role. Roles include a growable key/value pair array that builds a CompactMap, optionally with
+ * its entries ordered by value, a cursor over a
  * SparseArray, a timestamp seek scanner over fixed 188-byte packets, a length-prefixed compressed
  * header reader, builders for encoded event bytes, an RTSP request builder and sender with retry,
  * view content-sensitivity access, and an HTTP status line parser and printer. Each method assumes
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -150,6 +152,12 @@
      * message; null where the constructor leaves it unset.
      */
     public Object state;
+    /**
+     * Pair-array roles only: when set, build hands CompactMap a copy of the pairs sorted by value
+     * with this comparator instead of the pairs in insertion order; null keeps insertion order.
+     * Set through orderEntriesByValue.
+     */
+    public Comparator valueComparator;
 
 
     /**
@@ -345,6 +353,10 @@
      * Returns a CompactMap over the first index pairs. With strict set, a DuplicateKeyRecord in
      * state throws both before creation and after it, the second check catching a record left
      * while create worked with this builder; without strict the map is returned regardless.
+     * When valueComparator is set and there are at least two pairs, create receives a new array
+     * with the pairs sorted by value, equal values keeping insertion order, so a duplicate key is
+     * then met in value order; payload itself is never reordered, so maps from earlier builds keep
+     * their entries and later appends are sorted in on the next build.
      */
     public CompactMap build(final boolean strict) {
         if (strict) {
@@ -352,13 +364,60 @@
                 throw ((DuplicateKeyRecord)this.state).toException();
             }
         }
-        final CompactMap map = CompactMap.create(this.index, (Object[])this.payload, this);
+        Object[] pairs = (Object[])this.payload;
+        if (this.valueComparator != null && this.index > 1) {
+            pairs = sortPairsByValue(pairs, this.index, this.valueComparator);
+        }
+        final CompactMap map = CompactMap.create(this.index, pairs, this);
         if (strict) {
             if (this.state != null) {
                 throw ((DuplicateKeyRecord)this.state).toException();
             }
         }
         return map;
+    }
+
+    /**
+     * Makes every later build list its entries sorted by value with comparator, ties keeping the
+     * order in which they were appended. The pairs stored in payload stay in insertion order, so
+     * entries appended after a build are sorted together with the earlier ones on the next build.
+     * The order can be chosen only once per builder; returns this builder.
+     */
+    public TaggedRecord orderEntriesByValue(final Comparator comparator) {
+        if (comparator == null) {
+            throw new NullPointerException("comparator");
+        }
+        if (this.valueComparator != null) {
+            throw new IllegalStateException("valueComparator was already set");
+        }
+        this.valueComparator = comparator;
+        return this;
+    }
+
+    /**
+     * Returns a new array of count * 2 slots holding the first count pairs of entries, reordered
+     * so their values ascend under comparator. Keys travel with their values, and Arrays.sort on
+     * objects is stable, so pairs with equal values keep their relative order. entries is only
+     * read.
+     */
+    private static Object[] sortPairsByValue(final Object[] entries, final int count, final Comparator comparator) {
+        final Integer[] order = new Integer[count];
+        for (int i = 0; i < count; ++i) {
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(final Integer left, final Integer right) {
+                return comparator.compare(entries[left * 2 + 1], entries[right * 2 + 1]);
+            }
+        });
+        final Object[] sorted = new Object[count * 2];
+        for (int i = 0; i < count; ++i) {
+            final int from = order[i] * 2;
+            sorted[i * 2] = entries[from];
+            sorted[i * 2 + 1] = entries[from + 1];
+        }
+        return sorted;
     }
 
     /**
